The tip on the wrinkle card is always built as two halves joined by a newline, whatever the local helper returns. Without a helper the card shows an empty tip block made of a lone newline, and when only one half has text there is a stray blank line above or below it. A half that comes back null even shows up as the word "null". The tip should list only the halves that really have text, one per line. When neither has any, the tip view should be hidden, and it should appear again when a later bind on the same recycled holder has a tip.

Today bind builds the tip in one expression. It takes the wrinkle half from getLocalZhouWen, adds a newline character, then takes the dark circle half from getLocalHeiYanQuan. When localHelper is null, each half falls back to an empty string. The result goes straight into setTextById for tvWrinkleTips, and nothing ever touches that view's visibility. The comment above the expression says it plainly: without a helper the tip is a single newline. That is the weakness. The separator is always there, whether or not anything stands on either side of it.

Two concrete inputs show it. With a null helper, the text is "\n". The tip view stays visible and takes up two empty lines on the card. With a helper that returns "A" for wrinkles and "" for dark circles, the text is "A\n", so a blank line follows the real tip. A helper result of null is worse. String concatenation turns it into the literal "null", so a wrinkle half of null and a dark circle half of "B" give "null\nB". A half that is only whitespace, such as " ", also counts as content today and leaves an odd trailing line. When both halves have text, say "A" and "B", the result is "A\nB", and that case is fine. It has to stay exactly so.

What I want is a tip made only of the halves that have visible text, in the same order as today: wrinkle first, dark circle second. A newline goes only between two present halves. When the result is empty, the tip view should not show at all, instead of holding an empty block in the layout. Under the new lines, a null helper gives "" and the view goes GONE. "A" with "" gives "A". "A" with "B" still gives "A\nB". null with "B" gives "B". "A" with " " gives "A".

I put the joining into a small static method, buildTips, which takes the two halves. A second static method, appendTipLine, appends one half to a StringBuilder. It skips the half when it is null or when TextUtils.getTrimmedLength reports zero, and it writes the newline only when the builder already holds text. I type the half parameters as Object. I don't want the code to depend on exactly what the helper's getters declare as their return type. Today's code only concatenates them, so anything works there, and toString on a non-null value gives the same text that concatenation gives now. A present half is appended untrimmed. I only use the trimmed length to decide whether the half counts, so a real tip reaches the card exactly as the helper wrote it.

I considered keeping the one-line expression and just stripping leading and trailing newlines from the result. That breaks when a helper's own text legitimately ends in a newline. It also does nothing for the "null" case. Checking each half separately, before joining, is what the code really means. I also kept the null-helper branch in bind rather than passing the helper into the builder. That way the builder knows nothing about WelroTorLocalHelper and can be tested with plain strings.

Visibility needs care, because this is a RecyclerView holder. If bind only ever hid the tip view, a holder recycled from a result without tips would stay hidden when bound to one that has tips. So setTipsVisible sets VISIBLE or GONE on every bind, based on whether the final text is empty. It fetches the view through getView, the same accessor bind already uses for the click area. I guard against a null view, in case a layout variant probably lacks the tip view. I choose GONE over INVISIBLE so that the card collapses rather than keeping an empty gap.

The text is still set before the visibility is decided, even when it is empty. That way a recycled holder never keeps a previous result's tip in a hidden view that might become visible later without a fresh setText. The order of the other texts is untouched. That covers the skin age with its "肌龄 " prefix, the four wrinkle values and the two eye values. So is the throttled click registration with its 500 ms interval and its use of the captured result. The factory in Companion keeps its signature, so the adapter's call to createViewHolder with a parent and a listener compiles and behaves as before.

The only new dependency is android.text.TextUtils, which is part of the platform. I use it both for getTrimmedLength on each half and for isEmpty on the final string, so it needs an import next to the other android imports. The class header comment calls the tip "two-line", and the comment in bind describes the lone newline. Both become false, so I reword them to describe the one-line-per-present-half behaviour and the hiding.

One change is visible to users: when neither half has text, the card no longer reserves room for an empty tip. The view disappears, and the card gets shorter. When exactly one half has text, the card loses the blank line next to it. The card also never shows the word "null" in the tip area again. These are the intended differences. Nothing outside this holder reads the tip text, as far as I can tell, though that still has to be checked for any screenshot or layout expectations elsewhere.

A test should pin down buildTips in isolation. Two non-blank halves join with exactly one newline in the original order. Either half being null, empty or whitespace-only leaves just the other half, with no newline. Both being absent yields an empty string. A half with inner or trailing spaces comes through unchanged. On the holder side, a test should bind a result with no helper and check that the tip view is GONE. It should then bind the same holder with a helper that returns text and check that the view is VISIBLE again and shows that text.

@@ -1,11 +1,13 @@
 /*
- * Fills the wrinkle card with the skin age, six wrinkle and eye texts, and a two-line tip from the
- * local helper. bind also wires a throttled click on the click area. The click hands the bound
+ * Fills the wrinkle card with the skin age, six wrinkle and eye texts, and a tip from the local
+ * helper that holds one line per non-blank half and is hidden when both halves are blank. bind
+ * also wires a throttled click on the click area. The click hands the bound
  * result to the listener stored when the holder was created. This is the one factory here that
  * takes a listener.
  */
 package app.welrotor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
         setTextById(LargeIdHolder.tvEyePouch, WelroTorDataHelper.INSTANCE.getEyePouch(result));
         setTextById(LargeIdHolder.tvDarkCircle, WelroTorDataHelper.INSTANCE.getDarkCircle(result));
 
-        // Without a helper both halves are empty and the tip is a single newline.
-        final String tips = (localHelper != null ? localHelper.getLocalZhouWen(result) : "")
-                + '\n' + (localHelper != null ? localHelper.getLocalHeiYanQuan(result) : "");
+        // Only the halves that have visible text are shown, wrinkle first, one per line. Without a
+        // helper, or when both halves are blank, the tip is empty and its view is hidden; the next
+        // bind that has a tip shows the view again, since holders are recycled.
+        final String tips = localHelper != null
+                ? buildTips(localHelper.getLocalZhouWen(result), localHelper.getLocalHeiYanQuan(result))
+                : "";
         setTextById(LargeIdHolder.tvWrinkleTips, tips);
+        setTipsVisible(!TextUtils.isEmpty(tips));
 
         // Registered again on each bind with a 500 ms interval. The anonymous class captures this
         // bind's result, so a click reports the result of the bind that registered it.
@@ -74,6 +80,41 @@
         });
     }
 
+    /**
+     * Joins the wrinkle tip and the dark circle tip with a newline, in that order. A half that is
+     * null or holds only whitespace is left out together with its separator, so the result never
+     * starts or ends with an empty line. Returns an empty string when neither half has text.
+     */
+    private static String buildTips(Object wrinkleTip, Object darkCircleTip) {
+        final StringBuilder builder = new StringBuilder();
+        appendTipLine(builder, wrinkleTip);
+        appendTipLine(builder, darkCircleTip);
+        return builder.toString();
+    }
+
+    // A present half is appended as the helper wrote it; only the check for blankness trims it.
+    private static void appendTipLine(StringBuilder builder, Object tip) {
+        if (tip == null) {
+            return;
+        }
+        final String line = tip.toString();
+        if (TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // Set on every bind, not only hidden, so a recycled holder shows a tip it hid for a former result.
+    private void setTipsVisible(boolean visible) {
+        final View tipsView = getView(LargeIdHolder.tvWrinkleTips);
+        if (tipsView != null) {
+            tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class Companion {
 
         public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, OnResultClickListener listener) {
